The 6C tag dialog sends whatever is typed straight to the reader. A start address like "abc", data with an odd number of hex digits or with spaces, a password that is not eight hex digits, or a tag with neither EPC nor TID all go out as a write or lock command. The user then sees only the reader's raw reply, or the wrong memory gets written. Permanent lock types, which can never be undone on the tag, are sent without a second thought. The dialog should catch malformed input first and ask before any permanent lock.

Today writeTag joins antFlags, the bank code from area(), the trimmed start field, the trimmed data area and options() with pipes, then hands that to write(). Its own comment says it plainly: start and data are sent as typed after trimming, and nothing checks that they are hex or whole words. lockTag does the same with the lock area and the lock type index. options() appends "&2," plus the trimmed password whenever the field is non-empty, again without any check. So every malformed field reaches the reader and comes back as whatever reply text the reader produces.

The consequences differ by field. A non-numeric start address or non-hex data is most likely rejected by the reader with a reply the user has to decode. Data that is hex but not a whole number of 16-bit words is worse: three hex digits such as "112" may be padded or truncated somewhere on the way, and the user cannot tell what actually landed in the bank. A password of four digits such as "1234" goes out as "&2,1234", which is not a 32-bit access password. If both the EPC and the TID fields are empty, the filter has nothing to match on.

The lock tab has a different gap. Lock type indexes 2 and 3 are Perma_Unlock and Perma_Lock. A permanent lock cannot be reverted on the tag, yet the button sends it on a single click, with the same default password as every other request.

The checks belong in this dialog, in front of write() and lock(). I do not want them inside write() or lock(), because those are the methods a subclass overrides. Putting the checks there would make every override responsible for calling them. writeTag and lockTag are private and shared by every subclass, so a guard at the top of each covers the 6C dialog and its GB sibling without touching their overrides. I also do not want to silently repair input, for example by stripping spaces out of the data or by zero-padding the password. That would change what is written without the user seeing it. A warning that names the field and puts the cursor there is clearer.

For the shared fields, the tag and the password, one method serves both tabs. The class documentation says the tag is matched by its TID, or by its EPC when the TID field is empty. So the check looks at the trimmed TID first. If it is empty, it looks at the trimmed EPC. If both are empty, it rejects with a request to enter one of them. Whichever value is in use must be hex digits only. I check only the field that is in use. Blocking a TID match because of some stray character in the unused EPC field would be surprising. The password may stay empty, since options() already drops the "&2," part then. Otherwise it must be exactly eight hex digits, the width of a 32-bit access password.

For the write tab, the start address must be plain decimal digits. I test with the regex "\d+", which in Java matches only ASCII 0 to 9 by default, so "+5" and "-1" are refused. That matters because Integer.parseInt alone would accept "+5" and it would then be sent as typed. The digits must also parse as an int, so an overflowing value gets its own message instead of being sent. The data must be non-empty hex digits, and its length must be a multiple of four hex digits. I keep the four and the eight as named constants so the messages and the checks cannot drift apart. The field values themselves are still sent exactly as they are today: trimmed, not reformatted.

For rejection I use JOptionPane with a warning icon and the existing "Message" bundle title, the same title the reply dialog uses. Then I move the focus to the offending field and select its text. I write the helper against JTextComponent because the data field is a JTextArea and the others are JTextFields. It always returns false, so each check reads as "return reject(...)". The message texts are new English literals. I do not invent bundle keys, since a missing key would throw MissingResourceException at exactly the wrong moment.

For the permanent lock confirmation, I compare the selected item of lockTypeCombo with the bundle texts for "Perma_Unlock" and "Perma_Lock", not with indexes 2 and 3. A subclass refills the combos through fillCombos and probably uses different entries. Matching by text means a subclass whose list holds other entries is simply not asked, instead of being asked about the wrong item. Only an explicit OK sends the command. Cancel or closing the confirmation sends nothing.

Let me trace an example. Take antFlags 1, the default bank index 3, start "0", data "1122" and password "00000000". Today that sends "1|3|0|1122|1,<filter>&2,00000000". With the checks, every field passes, and the same string goes out unchanged. So correct input sees no difference except the new tooltips.

With data "112" instead, today the dialog sends "1|3|0|112|1,<filter>&2,00000000". With the checks, the user gets "The data to write must be whole words: a multiple of 4 hex digits." The cursor lands in the data area, and write() is never called. With the password "1234", both tabs now stop at the password field. Today they send "&2,1234".

On the lock tab, the defaults are area index 4 and type index 1, which is "Lock", so lockTag sends "1|4|1|1,<filter>&2,00000000" exactly as today. Choosing Perma_Lock now opens a confirmation first. Once confirmed, the parameter is "1|4|3|..." as before.

Some edge cases. Data pasted with spaces or line breaks, such as "11 22", used to be sent verbatim. Now it is rejected as non-hex, which I think is right, because a reader is unlikely to parse spaces inside a hex field. Hex case is not restricted, so "aabb" still passes and is still sent as typed. The start address has no upper bound beyond int range. Whether the address fits the chosen bank depends on the tag, so only the reader can answer that.

The checks also apply to the GB subclass, because writeTag and lockTag are shared. I expect GB tags to use the same 16-bit words and 32-bit access password, but that still has to be checked against the GB write path. If it differs, the constants would need to become overridable.

Besides the guards, three tooltips in buildUi tell the user the expected formats up front. The class documentation and the file header get a sentence about the checks. The old comment in writeTag claiming nothing is checked becomes false, so it is rewritten.

A test should pin down several things. Valid input produces exactly the parameter strings documented in the writeTag and lockTag comments. Each malformed case calls neither write() nor lock(): a non-digit start, an overflowing start, empty data, non-hex data, a data length not divisible by four, a short password, a non-hex password, and both tag fields empty. An empty password still omits "&2,". Cancelling the permanent lock confirmation sends nothing. A subclass overriding write() and lock() to record their argument makes this observable without a reader.

@@ -2,8 +2,10 @@
  * Builds a two-tab dialog for one 6C tag: the first tab writes hex data into a chosen bank from a
  * word address, and the second locks a chosen area with a chosen lock type. Each button builds a
  * pipe-separated parameter from antFlags, a combo index mapped through area(), the trimmed text
- * fields and options(). It passes that parameter through the overridable write() or lock() and
- * shows the reader's reply text. A subclass retargets the dialog by overriding fillCombos, area,
+ * fields and options(). Malformed fields are refused with a warning before anything is sent, and
+ * a permanent lock type is confirmed first. The parameter then goes through the overridable
+ * write() or lock(), and the reader's reply text is shown. A subclass retargets the dialog by
+ * overriding fillCombos, area,
  * filter, write and lock, while keeping the layout and the parameter order.
  */
 package SyleRia.tag;
@@ -13,23 +15,28 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import SyleRia.MainFrame;
 
 /**
  * The 6C sibling of TagOptionDialog: writes any memory bank of one tag from a word address on, or
  * locks one of its areas, with an access password. The tag is matched by its TID (by its EPC when
- * the TID field is empty). The reader's reply is shown as is.
+ * the TID field is empty). The fields are checked first: the tag must be hex, the password empty
+ * or eight hex digits, the start address a decimal word address and the data whole hex words.
+ * The reader's reply is shown as is.
  */
 public class WriteEpcDialog extends JDialog {
 	/**
@@ -41,6 +48,13 @@
 	 * Antenna bits, written in decimal as the first field of every write and lock parameter.
 	 */
 	int antFlags;
+
+	/** One or more hex digits and nothing else. */
+	private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+");
+	/** Hex digits in one 16-bit word of tag memory; written data must be whole words. */
+	private static final int WORD_DIGITS = 4;
+	/** Hex digits in a 32-bit access password. */
+	private static final int PASSWORD_DIGITS = 8;
 
 	public WriteEpcDialog(String epc, String tid, String userData, int antFlags) {
 		this.antFlags = antFlags;
@@ -117,8 +131,11 @@
 
 	/** "ant|bank|start|data|1,<filter>&2,<pwd>", e.g. "1|3|0|1122|1,02001004E280&2,00000000". */
 	private void writeTag(ActionEvent e) {
-		// Start and data are sent as typed after trimming; nothing here checks that they are hex
-		// or whole words.
+		// Start and data are sent as typed after trimming, but only once checkWrite has accepted
+		// them; a malformed field shows a warning and nothing reaches the reader.
+		if (!checkWrite()) {
+			return;
+		}
 		String param = antFlags + "|" + area(bankCombo.getSelectedIndex()) + "|" + startField.getText().trim() + "|"
 				+ dataArea.getText().trim() + "|" + options();
 		WriteSupport.show(write(param), bundle.getString("Message"));
@@ -126,10 +143,91 @@
 
 	/** "ant|area|type|1,<filter>&2,<pwd>", e.g. "1|4|1|1,02001004E280&2,00000000". */
 	private void lockTag(ActionEvent e) {
+		if (!checkTagAndPassword() || !confirmLockType()) {
+			return;
+		}
 		// The lock type index goes out unmapped: 0 Unlock, 1 Lock, 2 Perma_Unlock, 3 Perma_Lock.
 		String param = antFlags + "|" + area(lockAreaCombo.getSelectedIndex()) + "|" + lockTypeCombo.getSelectedIndex()
 				+ "|" + options();
 		WriteSupport.show(lock(param), bundle.getString("Message"));
+	}
+
+	private boolean isHex(String text) {
+		return HEX.matcher(text).matches();
+	}
+
+	/**
+	 * Warns about the given field and moves the focus there so that it can be corrected. Always
+	 * returns false, so a check can return its result.
+	 */
+	private boolean reject(JTextComponent field, String message) {
+		JOptionPane.showMessageDialog(this, message, bundle.getString("Message"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks what both tabs send: the tag value in use (the TID, or the EPC when the TID is empty)
+	 * and the password, which may be empty.
+	 */
+	private boolean checkTagAndPassword() {
+		String tid = tidField.getText().trim();
+		String epc = epcField.getText().trim();
+		if (!tid.isEmpty()) {
+			if (!isHex(tid)) {
+				return reject(tidField, "The TID must be hex digits only.");
+			}
+		} else if (epc.isEmpty()) {
+			return reject(epcField, "Enter the EPC or the TID of the tag.");
+		} else if (!isHex(epc)) {
+			return reject(epcField, "The EPC must be hex digits only.");
+		}
+		String pwd = passwordField.getText().trim();
+		if (!pwd.isEmpty() && (pwd.length() != PASSWORD_DIGITS || !isHex(pwd))) {
+			return reject(passwordField, "The password must be " + PASSWORD_DIGITS + " hex digits, or empty.");
+		}
+		return true;
+	}
+
+	/** Checks the tag and password, then the start word address and the data of the write tab. */
+	private boolean checkWrite() {
+		if (!checkTagAndPassword()) {
+			return false;
+		}
+		String start = startField.getText().trim();
+		if (!start.matches("\\d+")) {
+			return reject(startField, "The start address must be a decimal word address, such as 0 or 2.");
+		}
+		try {
+			Integer.parseInt(start);
+		} catch (NumberFormatException ex) {
+			return reject(startField, "The start address is too large.");
+		}
+		String data = dataArea.getText().trim();
+		if (data.isEmpty() || !isHex(data)) {
+			return reject(dataArea, "The data to write must be hex digits only.");
+		}
+		if (data.length() % WORD_DIGITS != 0) {
+			return reject(dataArea,
+					"The data to write must be whole words: a multiple of " + WORD_DIGITS + " hex digits.");
+		}
+		return true;
+	}
+
+	/**
+	 * Permanent lock types cannot be undone on the tag, so they are sent only after an explicit OK.
+	 * They are recognised by their text, so combos filled by a subclass with other entries are not
+	 * asked.
+	 */
+	private boolean confirmLockType() {
+		Object type = lockTypeCombo.getSelectedItem();
+		if (!bundle.getString("Perma_Unlock").equals(type) && !bundle.getString("Perma_Lock").equals(type)) {
+			return true;
+		}
+		return JOptionPane.showConfirmDialog(this, type + ": this cannot be undone on the tag. Continue?",
+				bundle.getString("Message"), JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	private JTextField epcField;
@@ -167,6 +265,7 @@
 		// The eight-zero default means options() sends a password unless the user clears the
 		// field.
 		passwordField = WriteSupport.place(contentPane, new JTextField("00000000"), 145, 75, 100, 22);
+		passwordField.setToolTipText(PASSWORD_DIGITS + " hex digits, or empty for no password");
 		tabbedPane = WriteSupport.place(contentPane, new JTabbedPane(), 5, 110, 475, 180);
 
 		JPanel writeTab = new JPanel(null);
@@ -174,9 +273,11 @@
 		bankCombo = WriteSupport.place(writeTab, new JComboBox<String>(), 180, 10, 120, 22);
 		startLabel = WriteSupport.place(writeTab, new JLabel("\u8d77\u59cb\u5730\u5740:"), 15, 40, 160, 22);
 		startField = WriteSupport.place(writeTab, new JTextField("0"), 180, 40, 60, 22);
+		startField.setToolTipText("Decimal word address");
 		dataLabel = WriteSupport.place(writeTab, new JLabel("\u5199\u5165\u6570\u636e:"), 15, 70, 120, 22);
 		dataArea = new JTextArea();
 		dataArea.setLineWrap(true);
+		dataArea.setToolTipText("Hex digits, a multiple of " + WORD_DIGITS + " (whole words)");
 		// The scroll pane is placed, not the text area, so long data scrolls inside the fixed
 		// 185x50 box.
 		WriteSupport.place(writeTab, new JScrollPane(dataArea), 180, 70, 185, 50);
